Once the user accepts the privacy policy, the app starts the X5 web core and retries while it fails to load. Nothing records how that ends. Screens that host web content cannot ask whether X5 loaded, and they cannot wait for the moment it has either loaded or been given up. If PrivacyAgreedEvent is posted twice, a second Umeng thread and a second X5 retry chain start, and both chains share one retry budget. The app should handle the privacy agreement once per process. It should keep the final X5 outcome. That outcome should go on the main thread to any interested code, including code that asks after the outcome is already known.

When PrivacyAgreedEvent arrives, onPrivacyAgreed calls initUmeng(true), then initX5Settings, then initX5. initX5 creates preInitCallback once and hands it to QbSdk.initX5Environment. Each onViewInitFinished increments initRetryCount. If isX5 is false and the count is still at or below MAX_INIT_RETRIES, the callback waits two seconds and calls retryInitX5. That is the whole life of the X5 init. When the core loads, the callback does nothing. When the sixth failure arrives, it also does nothing. The outcome exists only as a side effect inside the X5 SDK, and the application keeps no record of it.

That is the gap. The application is the one place that sees every attempt and knows when the process has stopped trying. Any screen that wants to choose between an X5 view and the plain system WebView, or wants to show something only once the web core is settled, has no way to learn the result here. Screens elsewhere would have to guess or poll the SDK themselves, and they would not know whether more retries are still coming.

The second weakness sits in onPrivacyAgreed. Nothing stops it from running more than once. A second PrivacyAgreedEvent starts a second background thread for UmengHelper.init and calls initX5 again. That second call reuses the same preInitCallback and the same initRetryCount, so two retry chains run side by side and eat each other's budget. Once the application starts reporting a final outcome, this becomes a real problem, because "the sixth failure" would no longer mean one chain gave up after five retries.

My plan has three parts. First, onPrivacyAgreed becomes one-shot through an AtomicBoolean with compareAndSet(false, true). I use an atomic flag rather than a plain boolean because the event bus's delivery thread is not fixed by anything I can rely on here. The flag is set before initUmeng(true), so a repeated event returns before it starts another Umeng thread or touches X5.

Second, the callback turns each attempt into a decision. isX5 true settles the outcome as true, whatever the count is. isX5 false with initRetryCount at or below MAX_INIT_RETRIES schedules the same two-second retry as today. Any other false settles the outcome as false. The retry schedule itself stays exactly as it is: counts 1 to 5 retry, and count 6 is the last attempt. I considered adding backoff, but that is a separate change and would alter the timing other code may expect.

Third, the settled outcome is kept in a volatile Boolean, x5Result, which stays null while it is open. Listeners go through a small public interface, X5InitListener, with a single onX5InitResult(boolean) method. Callers have to implement it by name, so naming it in the task is justified. addX5InitListener and removeX5InitListener are instance methods, and isX5Ready reads the stored result. I keep them on the instance rather than making them static. Callers already cast MainApplication.getApplication() to MainApplication to reach preInitCallback, and a static method would run into the fact that instance is null before onCreate.

Publishing and registering must not race. If a listener registers on one thread while the sixth failure settles the result on another, the listener must either see the stored result or be in the list when that list is walked. Making addX5InitListener, removeX5InitListener and publishX5Result synchronized on the application gives exactly that, so a plain ArrayList is enough. publishX5Result ignores any call after the first. If a late callback from the SDK arrives after the outcome is settled, it cannot flip the outcome or notify anyone twice. After delivery the list is cleared, so each listener is called at most once and the application does not hold on to screens that registered early. A duplicate registration before the outcome is settled is skipped with a contains check for the same reason.

Delivery goes through a Handler on Looper.getMainLooper(). The QbSdk callback thread is not specified anywhere I can rely on, and the retry path already moves work onto RxJava's computation scheduler. Listeners will most likely touch views, so posting to the main thread keeps them from having to know any of this. A listener registered after the outcome is known takes the same path: the result is posted, not called inline. That gives one threading rule instead of two, and it avoids calling foreign code while holding the application's lock.

The Handler is created in a field initializer. The Application object is constructed on the main thread, and Looper.getMainLooper() is available at that point, so this is safe, and it also holds under Robolectric.

Some edge cases. isX5Ready returns false in three situations: before the privacy agreement, while attempts are still running, and after giving up. Callers that need to tell these apart use the listener. A main-process user who never agrees never settles the outcome, so listeners registered in that process simply wait. That is correct, because X5 was never allowed to start. removeX5InitListener only affects listeners that are still waiting. A result already posted to the main thread will still arrive, and I document that rather than adding cancellation machinery. If a retry is still pending when isX5 turns true, nothing changes, because retries are only scheduled on false.

Two examples with the new lines. First, every attempt fails. Today counts 1 through 5 each schedule a retry, count 6 falls through, and nothing else happens. With the change, count 6 takes the final else branch: x5Result becomes false, each registered listener receives false on the main thread, and isX5Ready stays false. Second, the core loads on the third attempt. Today count 3 with isX5 true skips the retry, and that is all. With the change, count 3 publishes true, listeners get true, and isX5Ready returns true from then on.

A repeated event is the third case. Today it produces two initX5Environment chains feeding one counter. Now the second onPrivacyAgreed returns at the compareAndSet, and only one chain runs.

Some comments and imports need touching. The header comment now says the privacy-gated work runs once per process and that the final X5 outcome is kept and handed to listeners. The initRetryCount javadoc keeps its "at most 6 times" statement, which is still true, and adds what count 6 now reports. The new code needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean.

Existing callers are unaffected. initRetryCount keeps its name and type, so a reflective test that sets it and then calls preInitCallback.onViewInitFinished(false) still works. preInitCallback stays a public field that is non-null once initX5 runs.

A Robolectric test should pin down four behaviours. onViewInitFinished(true) followed by idling the main looper delivers true to a listener added beforehand. Setting initRetryCount to MAX_INIT_RETRIES and then calling onViewInitFinished(false) delivers false. A listener added after the outcome receives the same value once the looper is idled. A second call to onViewInitFinished, with either value, never notifies anyone again.

@@ -1,14 +1,18 @@
 /*
  * Sets up the process at startup. After the React base class runs, it stores the static instance,
  * runs the app-wide initializers in a fixed order and subscribes to PrivacyAgreedEvent. That
- * event, posted from SplashActivity, starts the privacy-gated work: Umeng init on a background
- * thread in the main process, then X5 settings and X5 environment init, retried every 2 seconds
- * while the X5 core is not loaded.
+ * event, posted from SplashActivity, starts the privacy-gated work once per process: Umeng init
+ * on a background thread in the main process, then X5 settings and X5 environment init, retried
+ * every 2 seconds while the X5 core is not loaded. The final X5 outcome, loaded or given up, is
+ * kept and handed on the main thread to every registered X5InitListener, including listeners that
+ * register after the outcome is known.
  */
 package com.dranevia;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,8 +38,11 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.TaskBuilder;
 
@@ -68,12 +75,40 @@
 
   /**
    * Incremented on every onViewInitFinished, success or not, and never reset here. If every
-   * attempt fails, counts 1 to 5 schedule a retry and count 6 stops, so initX5Environment runs at
-   * most 6 times per process.
+   * attempt fails, counts 1 to 5 schedule a retry and count 6 stops and reports false to the
+   * listeners, so initX5Environment runs at most 6 times per process. A loaded core reports true
+   * at whatever count it arrives.
    */
   private int initRetryCount = 0;
 
   public QbSdk.PreInitCallback preInitCallback;
+
+  /**
+   * Receives the final outcome of the X5 initialisation on the main thread: true once the X5 core
+   * is loaded, false once the retries are used up and the system WebView stays in use.
+   */
+  public interface X5InitListener {
+    void onX5InitResult(boolean isX5);
+  }
+
+  /**
+   * Listeners waiting for the X5 outcome; guarded by this application's lock and cleared once the
+   * outcome has been delivered.
+   */
+  private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once PrivacyAgreedEvent has been handled, so a repeated event does not start a second
+   * Umeng thread or a second X5 retry chain sharing initRetryCount.
+   */
+  private final AtomicBoolean privacyAgreedHandled = new AtomicBoolean(false);
+
+  /**
+   * Null while the X5 outcome is still open, then the final value passed to the listeners.
+   */
+  private volatile Boolean x5Result;
 
   /**
    * 是否为调试
@@ -194,6 +229,11 @@
   }
 
   private void onPrivacyAgreed(PrivacyAgreedEvent privacyAgreedEvent) throws Exception {
+    // Only the first event starts the privacy-gated work; later ones would run a second Umeng
+    // thread and a second X5 chain against the same retry count.
+    if (!privacyAgreedHandled.compareAndSet(false, true)) {
+      return;
+    }
     initUmeng(true);
     // The settings are applied before initX5 so they are in place when the X5 environment loads.
     initX5Settings();
@@ -217,12 +257,16 @@
         @Override
         public void onViewInitFinished(boolean isX5) {
           initRetryCount++;
-          if (!isX5 && initRetryCount <= MAX_INIT_RETRIES) {
+          if (isX5) {
+            publishX5Result(true);
+          } else if (initRetryCount <= MAX_INIT_RETRIES) {
             // delay with no scheduler emits on RxJava's computation scheduler, so retryInitX5 runs
             // there two seconds later.
             Observable.just(1)
                 .delay(2, TimeUnit.SECONDS)
                 .subscribe(integer -> MainApplication.this.retryInitX5());
+          } else {
+            publishX5Result(false);
           }
         }
       };
@@ -252,4 +296,49 @@
   private void retryInitX5() {
     initX5();
   }
+
+  /**
+   * Registers a listener for the final X5 outcome. If the outcome is already known the result is
+   * posted to the main thread right away; otherwise it is posted once the outcome is settled. Each
+   * listener is called at most once.
+   */
+  public synchronized void addX5InitListener(X5InitListener listener) {
+    Boolean result = x5Result;
+    if (result != null) {
+      deliverX5Result(listener, result);
+    } else if (!x5InitListeners.contains(listener)) {
+      x5InitListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that is still waiting; a result already posted to the main thread is still
+   * delivered.
+   */
+  public synchronized void removeX5InitListener(X5InitListener listener) {
+    x5InitListeners.remove(listener);
+  }
+
+  /**
+   * Whether the X5 core has been loaded. False before the privacy agreement, while attempts are
+   * still running, and after the retries are used up.
+   */
+  public boolean isX5Ready() {
+    return Boolean.TRUE.equals(x5Result);
+  }
+
+  private synchronized void publishX5Result(boolean isX5) {
+    if (x5Result != null) {
+      return;
+    }
+    x5Result = isX5;
+    for (X5InitListener listener : x5InitListeners) {
+      deliverX5Result(listener, isX5);
+    }
+    x5InitListeners.clear();
+  }
+
+  private void deliverX5Result(X5InitListener listener, boolean isX5) {
+    mainHandler.post(() -> listener.onX5InitResult(isX5));
+  }
 }
